When a device input request times out and the ECR then delivers text, a signature or a confirmation, the answer is dropped and nobody is told. The operator believes the entry went through, and the code that set up the request cannot tell a late answer from no answer at all. Whoever sets up the input request should be able to ask to be told about each such late answer, along with the reason for the timeout. This must be optional: existing callers keep today's behaviour, late answers are still never sent, and late cancellations need no notice.

Once onTimeout has run, timedOut is true and inputText, inputSignature and inputConfirmation each return at their first check. Dropping the answer is right, because the request it belongs to is over. The trouble is that the return leaves no trace for any other code: the methods are void, they throw nothing at that point, and the responder is not involved. An operator who finishes typing a moment too late sees the same result as one whose entry was accepted.

The second half of the gap is in onTimeout itself. It receives a TimeoutReason and does nothing with it beyond raising the flag. Even if something did notice a late answer, the handler could no longer say why the request had closed. So the handler has to remember the reason as well as pass on the event, and both belong here, since this is the object that sees the timeout and the input that follows it.

I want a small callback, LateInputListener, with one method taking the reason. Throwing from the input methods would be the other obvious route, but it would break integrations that today call in late and carry on undisturbed. Sending something through the responder would be worse, as it would put a message on the wire for a request that has already ended. A callback leaves the answer dropped exactly as now and tells only those who asked.

The listener goes in through the constructor, next to the responder, header and request, because it belongs to one request just as they do. SaleRequestHandler and RequestDispatcher both construct this class directly, so the three-argument constructor has to stay. It hands over to a four-argument one with null for the listener, and null simply means that nobody wants to know. Neither of those classes needs to change until it has a use for the notice.

Take inputText("1234") arriving after onTimeout(r), for some reason r. Under the present lines timedOut is true, the method returns, and r is already gone. With a listener supplied, the same call invokes onLateInput(r) once and then returns, with nothing sent. Built with three arguments, the handler finds no listener and the call returns just as it does today. If inputText("1234") comes before any timeout, the check is false and the new code is never reached.

A null input after a timeout deserves a thought. The timeout check stands ahead of the null check, so inputText(null) on a timed-out request returns quietly today. I keep that order, which means it counts as a late input and is reported like any other. Moving the null check forward would make a call throw that currently does not, and the listener has no use for the distinction. For the same reason I do not give it the value: typed text can be sensitive, and the answer is being discarded anyway.

Cancellation is different from the other three. Somebody who cancels after the timeout wanted the request to end, and it has ended, so no entry has been lost and there is nothing to tell the operator. I leave the late cancel quiet and say so in the comment at the top of the file. That comment currently claims that each input method returns silently after a timeout, which stops being true for a handler with a listener, so it has to be reworded in any case.

onTimeout could in principle be called more than once. At present a repeat just sets the flag to true again. With a stored reason, a repeat could overwrite it, so I record only the first one, since that is the timeout that closed the request. I also assign the reason before the flag, so the code never sets the flag while the reason is still missing. The flag remains the thing that is tested, so a null reason still closes the request and is passed on as null.

The callback runs inside the input call, on the caller's thread. I do not wrap it in a catch: an exception there would be a bug in the listener, and hiding it would recreate the silence I am trying to remove. The contract says that implementations must not throw, which keeps the existing promise that a late call does not throw. Timeouts probably arrive on a different thread from the input, and the new field is no more and no less synchronised than timedOut already is; whether that needs attention should be checked separately.

Tests should pin down that each of the three answer methods, called after onTimeout, notifies the listener exactly once with the reason given and sends nothing through the responder. Two late calls should give two notices, and a second onTimeout with another reason should not change what is reported. A late inputCancel should give none. A handler built with three arguments should accept late input without an exception, and input before the timeout should reach the responder with no notice at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the ECR's answer to one device input request and forwards it to the responder together
- * with the header and request the handler was built for. Each input method first returns silently
- * once onTimeout has set the timedOut flag. It then rejects null input and input that does not
+ * with the header and request the handler was built for. Each input method first returns without
+ * sending once onTimeout has set the timedOut flag. A late text, signature or confirmation is
+ * reported to the late input listener if there is one, while a late cancellation is dropped
+ * without notice. The method then rejects null input and input that does not
  * match the request's input command, and only then logs, sets the dialogue type to DEVICE and
  * sends. The class implements both the input receiver and the timeout listener roles, and the
  * timedOut flag links the two.
@@ -38,10 +40,40 @@
      */
     private boolean timedOut = false;
 
+    /**
+     * Reason of the first timeout, kept for the late input listener.
+     */
+    private TimeoutReason timeoutReason;
+
+    /**
+     * May be null, in which case late input is dropped without notice.
+     */
+    private final LateInputListener lateInputListener;
+
+    /**
+     * Told when the ECR answers an input request that has already timed out.
+     */
+    public interface LateInputListener {
+
+        /**
+         * Called once for each text, signature or confirmation input that is dropped because the
+         * request has timed out. It runs inside the input call and must not throw.
+         *
+         * @param reason the reason given by the timeout that closed the request
+         */
+        void onLateInput(TimeoutReason reason);
+    }
+
     public InputReceiverHandler(final EcrResponder responder, final MessageHeader header, final InputRequest request) {
+        this(responder, header, request, null);
+    }
+
+    public InputReceiverHandler(final EcrResponder responder, final MessageHeader header, final InputRequest request,
+                                final LateInputListener lateInputListener) {
         this.responder = responder;
         this.header = header;
         this.request = request;
+        this.lateInputListener = lateInputListener;
     }
 
     @Override
@@ -49,6 +81,7 @@
 
         // Ignore input if request has timed out
         if (timedOut) {
+            notifyLateInput();
             return;
         }
 
@@ -83,6 +116,7 @@
 
         // Ignore input if request has timed out
         if (timedOut) {
+            notifyLateInput();
             return;
         }
 
@@ -110,6 +144,7 @@
 
         // Ignore input if request has timed out
         if (timedOut) {
+            notifyLateInput();
             return;
         }
 
@@ -165,8 +200,18 @@
 
     @Override
     public void onTimeout(TimeoutReason reason) {
-        // Only raises the flag: nothing is sent to the responder here, and the flag has no reset.
-        timedOut = true;
+        // Nothing is sent to the responder here, and the flag has no reset. Only the first reason
+        // is kept, since that timeout is the one that closed the request.
+        if (!timedOut) {
+            timeoutReason = reason;
+            timedOut = true;
+        }
+    }
+
+    private void notifyLateInput() {
+        if (lateInputListener != null) {
+            lateInputListener.onLateInput(timeoutReason);
+        }
     }
 
 }
